Loading the key stores for HTTPS connections mixes two jobs in one method: deciding between live and test certificates from the cloud config's cert type, and loading the key store resources. The decision is written as a flag that starts true, is set in an if/else that assigns true or false, and is then passed on. Separate the certificate choice and simplify it so the loading path is easy to read. Behaviour must not change.

Today `loadKeyStores` starts with `success = true` and `liveCert = true`. Inside a try it reads `CloudConfig.getCertType()` and the string form of `CloudConfig.CertType.LIVE`. An if/else then sets `liveCert` to true when the cert type is empty or equals that live string, and to false otherwise. After logging at info level, it catches any exception with a warning, passes `liveCert` to `G2MDebugSetting.applyLiveCert`, and only then reaches the part the method is named for, the `KeyStoreLoader.load` call. The if/else that assigns a boolean literal in each branch is just the condition itself. With the choice sitting inline, the method's real job, loading the key stores and reporting failure, is buried under the cert-type logic.

I'll move the choice into a private `useLiveCert()` that returns the boolean. `loadKeyStores` then shrinks to `G2MDebugSetting.applyLiveCert(useLiveCert())` followed by the load. Inside the helper the if/else becomes one assignment of the condition. I considered returning the result directly from inside the try and returning true from the catch. That would differ in one corner: if `Logger2.info` threw after the condition had come out false, the current code keeps false, while the early-return version would say true. To keep that case identical, the helper still starts `liveCert` at true, assigns it in the try before logging, and returns it after the try/catch. The comment about empty cert types meaning live moves into the helper's doc along with the condition. The existing doc on `loadKeyStores` stays true: it still returns false only when the load throws, and a failed cert-type read still only logs and keeps live.

Edge cases follow the old path exactly. If `getCertType()` returns null, `certType.equals("")` throws a NullPointerException, the catch logs the warning, and the helper returns the initial true, just as `liveCert` stayed true before. If `CertType.LIVE.toString()` throws, the result is the same. The info and warn messages keep their text. `applyLiveCert` is still called once per load attempt, before `KeyStoreLoader.load`, so the order the debug setting sees is unchanged. `configure` and the public surface stay as they are. `RestRequest` still constructs `new SslConfigurer()` and hands it to the request without change.

For example, with an empty cert type the old code takes the first branch and `liveCert` is true, and the new condition `certType.equals("") || certType.equals(liveCertType)` is also true. With a non-empty cert type that is not the live string, the old code takes the else branch and the new condition evaluates to false, so `applyLiveCert(false)` is called in both versions. With a null cert type both versions log the warning and apply true.

A test should mock `CloudConfig.getCertType()` to return an empty string, the live string, some other value, and null. For each, it should check the argument passed to `G2MDebugSetting.applyLiveCert`: true, true, false and true. It should also check that `loadKeyStores` returns false only when `KeyStoreLoader.load` throws.

@@ -17,31 +17,31 @@
 public class SslConfigurer implements ConnectionConfigurer {
 
     /**
+     * Chooses live or test certificates from CloudConfig's cert type. An empty cert type counts as
+     * live, so only a non-empty value other than LIVE selects test certificates. A failure to read
+     * the cert type is just logged and keeps the live choice.
+     */
+    private boolean useLiveCert() {
+        boolean liveCert = true;
+        try {
+            String certType = CloudConfig.getCertType();
+            String liveCertType = CloudConfig.CertType.LIVE.toString();
+            liveCert = certType.equals("") || certType.equals(liveCertType);
+            Logger2.info("certType = " + certType + " liveCert = " + liveCertType + " useLive = " + liveCert);
+        } catch (Exception ex) {
+            Logger2.warn("Unable to determine certificate type for native code: " + ex.getMessage());
+        }
+        return liveCert;
+    }
+
+    /**
      * Returns false only when KeyStoreLoader.load throws; a failure to read the cert type is just
      * logged and keeps the live choice.
      */
     private boolean loadKeyStores() {
         boolean success = true;
-        boolean liveCert = true;
     
-        try {
-            String certType = CloudConfig.getCertType();
-            String liveCertType = CloudConfig.CertType.LIVE.toString();
-    
-            // An empty cert type counts as live, so only a non-empty value other than LIVE selects
-            // test certificates.
-            if (certType.equals("") || certType.equals(liveCertType)) {
-                liveCert = true;
-            } else {
-                liveCert = false;
-            }
-    
-            Logger2.info("certType = " + certType + " liveCert = " + liveCertType + " useLive = " + liveCert);
-        } catch (Exception ex) {
-            Logger2.warn("Unable to determine certificate type for native code: " + ex.getMessage());
-        }
-    
-        G2MDebugSetting.applyLiveCert(liveCert);
+        G2MDebugSetting.applyLiveCert(useLiveCert());
         try {
             KeyStoreLoader.load(R.raw.keystore_test, R.raw.keystore_live, R.raw.keystore_properties);
         } catch (Exception e) {
